In the side drawer, Up on the first row and Down on the last row do nothing useful. Someone with a remote who wants the entry at the other end has to step back through every row, and that is tedious in a list of this length.

A fresh press of Up on the first row should move focus to the last row, and Down on the last row should move it to the first. Holding the key must stop at the end of the list instead of circling round it. While the drawer is open, neither key should carry focus out past its ends.

The key handler on the drawer's Box knows only two keys. On KeyDown, Right calls onClose(true) and is consumed, and Left is consumed with no further effect. Everything else reaches the final else and returns false. Up and Down are therefore left entirely to Compose's default focus search, which works between neighbouring rows but has no idea that the list has ends worth joining. On the first row, Up finds nothing above it inside the drawer. It either does nothing or, if the caller has something focusable higher on the screen, could move focus there.

The pieces for joining the ends are half present. topItemFocus already sits on the row equal to MENU_ITEMS.first(), so a jump to the top has a target. Nothing marks the last row, and the handler cannot tell which row holds focus. I need a bottomItemFocus requester on the row equal to MENU_ITEMS.last(), and a record of the focused section. The loop that builds the rows already has item in hand, so an onFocusChanged in that modifier chain can store it in focusedSection.

I only write focusedSection when a row gains focus and never clear it on loss. Clearing would make the result depend on whether the losing row or the gaining row reports first. A stale value is harmless, because this handler receives key events only while focus is somewhere inside the Box, and by then the focused row has stored itself. Before any row has taken focus the value is null, which matches neither end, so Up and Down still return false.

The obvious alternative is focusProperties on the two end rows, pointing up and down at each other's requesters. It is shorter, but it treats every focus move alike. A held key on a remote produces a stream of KeyDown events, and with plain focus links the highlight would race round the list for as long as the key is down. Holding Down to reach the bottom is a natural gesture, and it should land on the last row and stay there. That needs to know whether a KeyDown is a first press or a repeat, so the decision belongs in the key handler, next to Right and Left.

To tell the two apart I remember the key currently held. A KeyDown whose key equals heldKey is a repeat, a KeyDown for any other key is a fresh press, and anything that is not a KeyDown clears the value. Comparing the key itself, and not just a flag, means that rolling from Up onto Down still counts as a new press. The state is keyed on expanded, because Right closes the drawer and its release probably goes to the content instead. Without the reset, the stale key would survive until the drawer next opens.

Take focus on the last row and a single press of Down. Today neither branch matches and the handler returns false, so focus search looks below the row and the drawer offers nothing there. With the new handling, heldKey is null, isRepeat is false, atBottom is true, topItemFocus is requested and the event is consumed, which puts focus on the first row. If the user keeps holding, the following KeyDown events arrive with focus on the first row, where atBottom is false, so they go to default focus search and walk down as usual.

Now take the same key held from a row further up. The first KeyDown stores Key.DirectionDown and returns false, so focus moves normally, and so do the repeats until the last row is reached. The next repeat finds atBottom true and isRepeat true: no focus request, but the event is still consumed. Focus rests on the last row, and a release followed by another press wraps. Consuming at the ends even on a repeat is what keeps a held key from pushing focus out of the drawer.

Two details need care. The return value has to be computed before the focus request, since the request changes focusedSection at once; holding it in atTop or atBottom does that. The requests are wrapped in runCatching so that a requester that is not attached cannot throw out of key handling. The last row can also be the selected one, in which case it carries both activeItemFocus and bottomItemFocus, just as a selected first row already carries two requesters.

Right and Left keep their results, and the collapsed drawer still ignores every key before any of the new state is touched. Bringing the target row into view when the list scrolls is probably done by the focus request itself, but it has to be checked on a short screen.

A test should open the drawer and press Up on the first row, then Down on the last, asserting focus at the opposite end each time. It should send repeated Down events without a release and assert that focus stays on the last row, then release, press again and assert the wrap. A press of Down on a middle row should still move by one.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-width navigation drawer of app sections and reports choices and close requests
- * back to the caller. SideMenu keeps two focus requesters: one tied to the row matching
- * currentSection and one to the first row. Each time expanded turns true, it focuses the active
- * row, or the top row when the current section is not listed. Right arrow and item clicks close
- * the drawer asking for content focus, while Back closes it without. MenuItemRow draws each row,
+ * back to the caller. SideMenu keeps three focus requesters: one tied to the row matching
+ * currentSection, one to the first row and one to the last. Each time expanded turns true, it
+ * focuses the active row, or the top row when the current section is not listed. Up and Down wrap
+ * between the two ends on a fresh key press. Right arrow and item clicks close the drawer asking
+ * for content focus, while Back closes it without. MenuItemRow draws each row,
  * tracking its own focus to choose colours and sizing everything by isPhone().
  */
 package com.dalvatec.app.ui.navigation
@@ -70,7 +71,8 @@
 
 /**
  * Side navigation drawer listing the app sections. Right arrow or selecting an item closes it
- * and moves focus to the content; Back closes it too.
+ * and moves focus to the content; Back closes it too. Up on the first row jumps to the last and
+ * Down on the last row jumps to the first, while a held key stops at the end it reaches.
  */
 @Composable
 fun SideMenu(
@@ -85,6 +87,13 @@
     // Attached only to the row equal to currentSection, so it is unattached when that section is
     // not in MENU_ITEMS.
     val activeItemFocus = remember { FocusRequester() }
+    val bottomItemFocus = remember { FocusRequester() }
+    // Last row to gain focus. It is not cleared on loss, since the key handler that reads it only
+    // runs while focus is inside the drawer.
+    var focusedSection by remember { mutableStateOf<AppSection?>(null) }
+    // Key currently held down, used to tell a fresh press from a repeat. Reset whenever the drawer
+    // opens or closes, because the release may be delivered elsewhere.
+    var heldKey by remember(expanded) { mutableStateOf<Key?>(null) }
 
     // Focus the active item (or top item) whenever the drawer opens.
     LaunchedEffect(expanded) {
@@ -109,15 +118,33 @@
             .background(ink.bg)
             .onKeyEvent { ev ->
                 if (!expanded) return@onKeyEvent false
-                // Right closes with true so the caller moves focus into the content, and returning
-                // true consumes the key.
-                if (ev.type == KeyEventType.KeyDown && ev.key == Key.DirectionRight) {
-                    onClose(true); true
-                } else if (ev.type == KeyEventType.KeyDown && ev.key == Key.DirectionLeft) {
+                val pressed = ev.type == KeyEventType.KeyDown
+                val isRepeat = pressed && ev.key == heldKey
+                heldKey = if (pressed) ev.key else null
+                if (!pressed) return@onKeyEvent false
+                when (ev.key) {
+                    // Right closes with true so the caller moves focus into the content, and
+                    // returning true consumes the key.
+                    Key.DirectionRight -> {
+                        onClose(true); true
+                    }
                     // Left is consumed while expanded, so it triggers no focus movement from the
                     // drawer.
-                    true // consumed
-                } else false
+                    Key.DirectionLeft -> true
+                    // At either end the key is always consumed, but only a fresh press wraps, so
+                    // holding it rests on the end row instead of circling the list.
+                    Key.DirectionUp -> {
+                        val atTop = focusedSection == MENU_ITEMS.first()
+                        if (atTop && !isRepeat) runCatching { bottomItemFocus.requestFocus() }
+                        atTop
+                    }
+                    Key.DirectionDown -> {
+                        val atBottom = focusedSection == MENU_ITEMS.last()
+                        if (atBottom && !isRepeat) runCatching { topItemFocus.requestFocus() }
+                        atBottom
+                    }
+                    else -> false
+                }
             },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -140,7 +167,9 @@
                         },
                         modifier = Modifier
                             .then(if (selected) Modifier.focusRequester(activeItemFocus) else Modifier)
-                            .then(if (item == MENU_ITEMS.first()) Modifier.focusRequester(topItemFocus) else Modifier),
+                            .then(if (item == MENU_ITEMS.first()) Modifier.focusRequester(topItemFocus) else Modifier)
+                            .then(if (item == MENU_ITEMS.last()) Modifier.focusRequester(bottomItemFocus) else Modifier)
+                            .onFocusChanged { if (it.isFocused) focusedSection = item },
                     )
                 }
             }
